The links built from a card's contact fields fall apart on ordinary input. A street containing "#" or "&" breaks the map search, and the query always starts with a stray space. A card with only a city searches for ",City". A web link typed as "HTTPS://…" becomes "http://HTTPS://…". Stray spaces around a typed email or link go straight into the URI, and the card's mail address is handled differently from the feedback mail. Text taken from a card should be cleaned up and encoded so that each action opens what the user actually entered.

This class turns card fields into Intents. Several methods paste raw user text into a URI string and hand it to `Uri.parse`, which takes the string as already encoded. The SMS method is the exception and runs the number through `Uri.encode`. Whatever the user typed onto the card therefore becomes URI syntax without any checking.

The map intent has the most problems. It builds `"geo:0,0?q= " + streetAddress + "," + cityAddress`. There is a literal space after `q=`, so every query starts with whitespace. The parts are joined without looking at them, so an empty street gives a query of " ,City" and an empty city gives " Street,". Addresses also tend to carry characters that mean something in a URI. Take street "Rue Royale 12 #3" and city "Lyon". Today that gives "geo:0,0?q= Rue Royale 12 #3,Lyon". The `#` opens a fragment, so as the `Uri` class parses it, the q parameter holds only " Rue Royale 12 " and the city has gone into the fragment. An `&` would cut the query short in the same way. With the new lines, the parts are trimmed, empty parts are dropped, and the rest are joined with a comma. The result is encoded as a whole: the query text becomes "Rue Royale 12 #3,Lyon" and the URI becomes "geo:0,0?q=Rue%20Royale%2012%20%233%2CLyon". A card with an empty street and city "Lyon" now gives "geo:0,0?q=Lyon" where it used to give "geo:0,0?q= ,Lyon". I keep the bare comma as the separator so the search text stays the same as today apart from the cleanup. The restriction to the Google Maps package stays, and so does its comment.

I put the joining in a small private varargs helper instead of nesting conditionals in `getMapIntent`. This keeps the method short, and another address line can be added later without reworking the logic. When both parts are empty the helper returns an empty string, and the intent becomes "geo:0,0?q=". Callers start the map intent directly without a null check, so returning null or throwing there would crash them. An empty search is the lesser harm.

For mail, `getEmailIntent` appends the address unencoded after "mailto:", and its comment says so. The feedback intent in the same class already uses `Uri.fromParts("mailto", …, null)`, which treats the address as the decoded scheme-specific part and encodes it. I switch the card's mail to the same construction and trim the address first. A mail app that reads `getSchemeSpecificPart` still gets the plain address back. One that reads the raw string sees the same encoding it already handles for the feedback mail. The old comment about the address going in unencoded becomes false, so I replace it. The SMS comment says "Unlike the mailto case, the number is URI-encoded", and that also stops being true. I reword it to say the two now behave alike.

The web intent checks the prefix with `startsWith("http://")` and `startsWith("https://")`. That is case-sensitive and also fails on leading whitespace. A link stored as "HTTPS://" plus a host therefore gets a second scheme stuck in front, and " www…" with a leading space becomes "http:// www…". I trim the text and compare the prefix with `regionMatches(true, …)`, which is in the standard library and needs no import. Recognising an upper-case scheme is not enough, though. Android intent filters match schemes case-sensitively, so a URI with scheme "HTTPS" would probably find no browser. I pass the final URI through `Uri.normalizeScheme()`, which lowers only the scheme and leaves the host and path alone. Something like "ftp://…" still gets "http://" in front as before. The rule for which links count as web links does not change.

The phone and SMS methods already encode properly, through `fromParts` and `Uri.encode`, so I leave them as they are. The feedback intent and the notification and details intents take no free-form card text, so they stay untouched too. The header comment of the class gains one sentence saying that card text is trimmed and encoded before it goes into a URI, so the contract stays accurate.

Callers only pass strings and the card into these methods and start the result. No signature changes, so the calls from the details screen, the card list and the about screen still compile. The details screen guards the phone and URL with `isEmpty()` before calling. The card's street and city getters probably return non-null strings, and I still have to confirm that. The helper calls `trim()` on them just as the current code concatenates them.

A test should check four things. The map data for a card with only a city is exactly "geo:0,0?q=Lyon". A street containing "#" comes back whole from `getQueryParameter("q")`. An email with surrounding spaces gives a trimmed `getSchemeSpecificPart` and the scheme "mailto". An upper-case "HTTPS://" link keeps a single scheme that reads "https" after the call. A bare link without a scheme should still get "http://" in front.

@@ -2,7 +2,8 @@
  * Builds the Intents the app launches: opening a card's detail screen, mailing, the feedback mail,
  * showing an address in the maps app, dialling, texting, browsing, and the broadcast that carries
  * a scheduled notification to NotificationReceiver. Each method only creates the Intent; starting
- * it and handling the case where no app can take it are left to the caller.
+ * it and handling the case where no app can take it are left to the caller. Text taken from a
+ * card is trimmed and encoded before it goes into a URI, so typed characters cannot break it.
  */
 package com.galnolix.businesscardwallet.utils;
 
@@ -27,8 +28,9 @@
 
     public static Intent getEmailIntent(String email) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        // The address is appended unencoded to the mailto URI.
-        intent.setData(Uri.parse("mailto:" + email));
+        // The trimmed address goes in as the scheme-specific part, the same way as for the
+        // feedback mail, so it is encoded and reads back unchanged from the URI.
+        intent.setData(Uri.fromParts("mailto", email.trim(), null));
         return intent;
     }
 
@@ -40,11 +42,12 @@
     }
 
     public static Intent getMapIntent(BusinessCard businessCard) {
-        String streetAddress = businessCard.getStreetAddress();
-        String cityAddress = businessCard.getCityAddress();
+        String query = joinAddressParts(businessCard.getStreetAddress(),
+                businessCard.getCityAddress());
         // Latitude and longitude 0,0 with a q parameter make the maps app search for the street
-        // and city text instead of a fixed point.
-        Uri gmmIntentUri = Uri.parse("geo:0,0?q= " + streetAddress + "," + cityAddress);
+        // and city text instead of a fixed point. The text is encoded so that characters such as
+        // "#", "&" or "?" inside an address stay part of the search instead of ending the query.
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         // Restricting the package means only the Google Maps app can receive this Intent, not any
         // other geo handler.
@@ -67,16 +70,43 @@
 
     public static Intent getSmsIntent(String number) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        // Unlike the mailto case, the number is URI-encoded, so spaces or "+" survive parsing.
+        // As in the mailto case, the number is URI-encoded, so spaces or "+" survive parsing.
         intent.setData(Uri.parse("smsto:" + Uri.encode(number)));
         return intent;
     }
 
     public static Intent getWebBrowserIntent(String url) {
-        Uri uri = Uri.parse(url);
-        if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-            uri = Uri.parse("http://" + url);
+        // Stray spaces are dropped and the scheme is recognised in any case, so a link typed with
+        // "HTTPS://" does not get a second scheme put in front of it.
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (!(hasPrefixIgnoreCase(trimmed, "http://") || hasPrefixIgnoreCase(trimmed, "https://"))) {
+            uri = Uri.parse("http://" + trimmed);
         }
-        return new Intent(Intent.ACTION_VIEW, uri);
+        // Intent filters match schemes case-sensitively, so the scheme is lowered before launching.
+        return new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+    }
+
+    /**
+     * Joins the trimmed, non-empty address parts with commas. Empty parts are skipped, so a card
+     * with only a city searches for the city alone and a card with neither searches for nothing.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(',');
+            }
+            query.append(trimmed);
+        }
+        return query.toString();
+    }
+
+    private static boolean hasPrefixIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
